The tests for refused input check that a server path received no requests, but the check passes just as well when the path is misspelt or the button does nothing. When it fails, it does not say which request got through. Two of the checks also read the log straight after the tap. Please make these checks wait consistently and report what was sent. Where valid input is easy to supply, for the pickup code and the return reasons, show that the same path is really used. Also cover searching with the pickup code field left untouched.

The refusal tests in this class all end the same way: they tap a button with something missing, then assert that `server.requestsTo(...)` is empty for one path. That is the right rule to check, but an empty list is weak evidence on its own. It is empty when the screen stops the input, and it is equally empty when the path in the test does not match the one the app uses, or when the tap does nothing at all.

The pickup code test shows this most clearly. It types three spaces, taps `code_search`, and asserts that `api/miniapp/order/verification/validation` has no requests. If that string had one wrong letter, the assertion would still pass, and so would the `assertNull` on `peekNextStartedActivity()`. Nothing in the test shows that a good code would ever appear under that path.

The second weakness is the failure output. `assertTrue(list.isEmpty())` without a message fails with a bare `AssertionError`. Whoever reads it learns the line number, but not the path in words, nor the parameters of the request that slipped through. The parameters are the useful part, because they show whether the blank value itself was sent.

The third weakness is timing. The pickup code, mall and return reason checks call `waitUntil { true }` before reading the log, whereas the coupon check and the `savereturn` check read it without that step. `waitUntil` is a helper shared with other tests, and calling it with a condition that already holds probably lets queued main thread work run once. A request that a tap queues rather than sends at once could therefore escape the two checks that skip the call.

I put the whole negative check into one private helper, `assertNeverAsked`, which takes the path. It calls `waitUntil { true }`, collects the `params` of every request to the path, and asserts that the collection is empty with a message that holds the path and the collected parameters. All five refusal checks go through it, so none of them can forget the wait. The condition they assert is the same emptiness as before, so no check is loosened.

For the positive side I add `assertAsked`, which waits until the path has at least one request and then asserts it explicitly. The explicit assertion may look redundant after the wait, but I would rather not rely on how `waitUntil` behaves when it runs out of time. It asks only for a non-empty log, not for an exact count, because how many requests a search makes is not the rule under test here.

The pickup code needs three variants, so opening the screen, typing and tapping move into `searchForCode`, with a nullable code. Null means the field is never touched, which is a different case from typing spaces: the first is missing input and the second is blank input. I considered doing both in one test on one screen, but a second tap there would depend on the state left by the first. A separate test method gives each case a fresh screen and, since JUnit makes a new instance per method, a fresh request log.

Concretely, `searchForCode("   ")` and `searchForCode(null)` must both leave `validationPath` without requests and start no activity. `searchForCode("80231")` must put at least one request there. At present only the first of these three inputs is exercised. If the validation path were misspelt, the two refusals would still pass, but the test with "80231" would fail and name the path. Because all three read the same `validationPath` property, a typo cannot hide in just one of them.

The return test already contains its own positive case and only fails to use it. The first tap on `order_return_apply`, with no goods chosen, must not ask `api/miniapp/return/returnreason`. After `list_select` is tapped, the same button brings up the reasons dialog. Once the dialog is there I can assert that the reason path has been asked, using the same local `reasonPath` for both checks. The pair then says that choosing goods is what makes the difference, and the earlier empty log means what it claims.

I leave the mall toggle, the coupon stop and `savereturn` without a positive counterpart. Each needs valid input that these tests do not yet know how to give: a password, a chosen coupon and a chosen reason. Guessing at those views would make the tests fragile for no good reason. They still gain the uniform wait and the fuller message, and the mall test keeps its check that the screen is not finishing.

As for edge cases, the extra wait in the coupon test comes after `lastToast()` has been compared, so it cannot disturb that comparison. In the return test it comes after both the toast check and `reasons.isShowing`, so those still describe the moment right after the tap on `confirm`. The filled code test does not look at which screen opens or how the answer is handled, because that depends on what the stub server returns for the code and is a separate matter.

An alternative would be to make the stub server reject unknown paths, which would also catch misspellings. That server is shared, however, and other tests probably rely on how it treats paths they do not care about. It would also say nothing about a button that does not react. Keeping the helpers private to this class solves the problem where the refusal rules are checked, needs no new imports, and leaves the application code alone. The one assumption I would still confirm is that the search button sends the validation request itself for a plain numeric code, since the new positive test rests on it.

@@ -52,21 +52,63 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun aBlankPickupCodeIsRefusedWithoutAskingTheServer() {
+    /** Shared by the refused and the accepted pickup codes, so they all check the same path. */
+    private val validationPath = "api/miniapp/order/verification/validation"
+
+    /**
+     * Fails if any request has reached [path], naming the path and what was sent. waitUntil comes
+     * first so that work a click has queued can still run before the log is read.
+     */
+    private fun assertNeverAsked(path: String) {
+        waitUntil { true }
+        val sent = server.requestsTo(path).map { it.params }
+        assertTrue("expected no request to $path but got $sent", sent.isEmpty())
+    }
+
+    /**
+     * Waits for a request to [path]. Next to [assertNeverAsked] it shows that an empty log comes
+     * from the refusal, not from a misspelt path or a dead button.
+     */
+    private fun assertAsked(path: String) {
+        waitUntil { server.requestsTo(path).isNotEmpty() }
+        assertTrue("expected a request to $path", server.requestsTo(path).isNotEmpty())
+    }
+
+    /** Opens the scan screen, types [code] unless it is null, and taps the search button. */
+    private fun searchForCode(code: String?) {
         // setup() takes the activity through create, start and resume, so its views exist and can
         // be clicked; the empty Intent carries no extras.
         val scan = Robolectric.buildActivity(ScanCheckActivity::class.java, Intent()).setup().get()
+        if (code != null) {
+            scan.findViewById<com.velvevo.application.base.view.VelveVoEditText>(R.id.code_edit).editText!!.setText(code)
+        }
+        scan.findViewById<View>(R.id.code_search).performClick()
+    }
+
+    @Test
+    fun aBlankPickupCodeIsRefusedWithoutAskingTheServer() {
         // Three spaces only: the test expects whitespace to count as a blank code, not as a code
         // to look up.
-        scan.findViewById<com.velvevo.application.base.view.VelveVoEditText>(R.id.code_edit).editText!!.setText("   ")
-        scan.findViewById<android.view.View>(R.id.code_search).performClick()
-        waitUntil { true }
+        searchForCode("   ")
         // An empty log for the validation path means the check was refused on the device, with no
         // round trip to the server.
-        assertTrue(server.requestsTo("api/miniapp/order/verification/validation").isEmpty())
+        assertNeverAsked(validationPath)
         // peekNextStartedActivity is null, so a refused code also opens no result screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    @Test
+    fun anUntouchedPickupCodeIsRefusedWithoutAskingTheServer() {
+        searchForCode(null)
+        assertNeverAsked(validationPath)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aFilledPickupCodeIsLookedUpOnTheServer() {
+        // The counterpart of the two refusals above: the same tap does ask once a code is there.
+        searchForCode("80231")
+        assertAsked(validationPath)
     }
 
     @Test
@@ -112,8 +154,7 @@
         // The button's text shows the screen is offering to turn the mall on.
         assertEquals("确定开通", confirm.text.toString())
         confirm.performClick()
-        waitUntil { true }
-        assertTrue(server.requestsTo("api/user/upate/online/mall").isEmpty())
+        assertNeverAsked("api/user/upate/online/mall")
         // With no password the screen stays open and the toggle request is never sent.
         assertFalse(change.isFinishing)
     }
@@ -130,7 +171,7 @@
         // Tapping stop with nothing chosen only raises this toast; the disable path below stays
         // empty.
         assertEquals("请选择优惠券", lastToast())
-        assertTrue(server.requestsTo("api/member/coupon/fcbapp/disable").isEmpty())
+        assertNeverAsked("api/member/coupon/fcbapp/disable")
     }
 
     @Test
@@ -142,19 +183,22 @@
         val apply = pick.findViewById<View>(R.id.order_return_apply)
         // With no goods chosen, apply does not even ask for the reason list.
         apply.performClick()
-        waitUntil { true }
-        assertTrue(server.requestsTo("api/miniapp/return/returnreason").isEmpty())
+        val reasonPath = "api/miniapp/return/returnreason"
+        assertNeverAsked(reasonPath)
 
         pick.findViewById<View>(R.id.list_select).performClick()
         apply.performClick()
         // The reasons dialog counts as shown once its cancle view can be found.
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.cancle) != null }
+        // With goods chosen the same button does ask for the reasons, so the empty log above was
+        // down to the missing goods.
+        assertAsked(reasonPath)
         val reasons = ShadowDialog.getLatestDialog()!!
         // Confirming without picking a reason keeps the dialog open, shows the toast, and saves no
         // return.
         reasons.findViewById<View>(R.id.confirm).performClick()
         assertEquals("请选择售后原因！", lastToast())
         assertTrue(reasons.isShowing)
-        assertTrue(server.requestsTo("api/miniapp/return/savereturn").isEmpty())
+        assertNeverAsked("api/miniapp/return/savereturn")
     }
 }
